Group keys built from stored item data can disagree with the keys built from live stacks. An item id without a namespace, such as "stone", yields a key starting with "stone" instead of "minecraft:stone". SNBT that describes a different item than the given id is also taken at face value. Keys from stored data should match live keys, and decoding should never return a different item than the one asked for.

Two paths produce group keys. `groupKey` works on a live stack. Its callers probably pass the full identifier string, since the kisten and mixin code call `cachedGroupKey(id.toString(), stack)`. `groupKeyFromSnbt` rebuilds the stack from an item id string and stored SNBT. It parses `itemId` with `class_2960.method_12829` only to look up the item. All three returns then prefix the key with the raw `itemId`. `method_12829` accepts "stone" and resolves it to the minecraft namespace, so the item is found, but the key becomes "stone" and not the "minecraft:stone" a live stack would get. The two keys then do not meet in the same key space, although the javadoc promises they do.

The second gap is in `decodeOrPlain`. It returns whatever `class_1799.field_24671.parse` yields, with no check that the decoded stack is of `fallbackItem`. Stale or mixed-up stored data can hold SNBT for another item. Take `itemId` "minecraft:stone" with SNBT for a renamed diamond. Today the diamond stack comes back, so `groupKeyFromSnbt` returns "minecraft:stone@" plus the hex hash of the diamond's SNBT. That is a key no live stone ever produces, and the chest tracker tab would draw a diamond for a stone entry. With the change, the stack item is compared to `fallbackItem`. A mismatch is treated like unreadable SNBT: a debug message is logged and the plain stone stack is returned. The key is then "minecraft:stone", because the plain stack has no changed components.

I put the item check in `decodeOrPlain` rather than only in `groupKeyFromSnbt`. The display code decodes the same stored data, and a stack of another item is wrong there too. The javadoc already says invalid SNBT ends in a plain `fallbackItem` stack, so this extends what "invalid" means rather than adding a new outcome. I compare with `method_7909()` by identity, which is how items are normally compared. For the prefix I use `id.toString()` from the identifier the method already parsed, instead of normalizing the string by hand. That gives exactly the form the live callers probably use.

Edge cases: an id that does not parse, or names an unknown item, still returns null before any of the new code runs. A null SNBT still skips parsing. Map stacks get "minecraft:filled_map#7" even when called with "filled_map" and map id 7. The encode-failure branch keeps returning null. For ids that are already full, such as "minecraft:stone" with matching SNBT, every key stays character for character the same. So the keys `ChestTrackerManager` stores for such ids do not change. The lambda uses the new local, which is effectively final. The comment about the fallback needs to mention the other-item case as well.

A test should pin down three cases. First, `groupKeyFromSnbt("stone", null, registries)` equals "minecraft:stone". Second, SNBT for a diamond decoded with `fallbackItem` stone yields a plain stone stack. Third, matching SNBT with a custom component still decodes to the stored stack, with the same hash-based key as before.

@@ -50,7 +50,8 @@
     }
 
     /** Der in {@code snbt} gespeicherte Stack.
-     *  Bei fehlendem/ungültigem SNBT: ein Stack aus dem unveränderten {@code fallbackItem}. */
+     *  Bei fehlendem/ungültigem SNBT oder SNBT eines anderen Items: ein Stack aus dem unveränderten
+     *  {@code fallbackItem}. */
     public static class_1799 decodeOrPlain(String snbt, class_1792 fallbackItem, class_7225.class_7874 registries) {
         // A null snbt skips parsing and goes straight to the plain fallback stack.
         if (snbt != null) {
@@ -60,8 +61,13 @@
                 class_2520 tag = class_2522.method_67315(snbt);
                 class_6903<class_2520> ops = registries.method_57093(class_2509.field_11560);
                 Optional<class_1799> parsed = class_1799.field_24671.parse(ops, tag).result();
+                // A stack of another item than fallbackItem does not belong to this entry; it is
+                // treated like unreadable SNBT, so callers never get a different item back.
                 if (parsed.isPresent()) {
-                    return parsed.get();
+                    if (parsed.get().method_7909() == fallbackItem) {
+                        return parsed.get();
+                    }
+                    LOGGER.debug("Item-Komponenten gehören zu einem anderen Item, zeige Basis-Item");
                 }
             } catch (RuntimeException | CommandSyntaxException e) {
                 LOGGER.debug("Item-Komponenten konnten nicht gelesen werden, zeige Basis-Item", e);
@@ -138,18 +144,21 @@
         if (item == null) {
             return null;
         }
-        // Missing or unreadable SNBT falls back to the plain item, which then reaches the checks
-        // below without its stored components.
+        // The key uses the parsed id in its full form, so "stone" and "minecraft:stone" both give
+        // "minecraft:stone", the form live stacks get in groupKey.
+        String canonicalId = id.toString();
+        // Missing, unreadable or other-item SNBT falls back to the plain item, which then reaches
+        // the checks below without its stored components.
         class_1799 stack = decodeOrPlain(snbt, item, registries);
         class_9209 mapId = stack.method_58694(class_9334.field_49646);
         if (mapId != null) {
-            return itemId + "#" + mapId.comp_2315();
+            return canonicalId + "#" + mapId.comp_2315();
         }
         if (stack.method_57380().method_57848()) {
-            return itemId; // Basis-Item ohne geänderte Komponenten
+            return canonicalId; // Basis-Item ohne geänderte Komponenten
         }
         // When encoding fails this returns null, whereas groupKey falls back to a component hash.
         return encode(stack.method_46651(1), registries)
-                .map(s -> itemId + "@" + Integer.toHexString(s.hashCode())).orElse(null);
+                .map(s -> canonicalId + "@" + Integer.toHexString(s.hashCode())).orElse(null);
     }
 }
